Restoring a contact that already has a SIP address on the device loses data when the backup holds several: every saved address is written over the same existing entries, so most likely only the last survives. After a restore, such a contact should hold exactly the SIP addresses from the backup, each with its saved type and label and nothing left from the old entries. Restoring twice should give the same result. Identical saved entries should appear once. Saved entries with no address, or a blank one, should be ignored, and if nothing usable remains the contact's current SIP addresses must stay untouched.

The trouble sits in how restoreContact picks its operation. For each element of sipAddresses it asks hasDataColumn about the same raw contact id, so every address of one contact goes down the same branch. When the answer is no, each address becomes its own insert and all is well. When the answer is yes, each address becomes an update whose target comes from updateSelection, and that call receives only the builder and serverContact. It is never told which address is being restored, so it cannot aim two addresses at two different rows.

Take a contact that has one SIP row on the device and a backup with two entries, address 1001 with type 1 and address 1002 with type 2. The present code appends two updates. Both carry the same selection, so the first writes 1001 and the second writes 1002 over it. The contact ends with 1002 alone, assuming updateSelection matches on raw contact and data type, as it probably does. If the device has two rows, both probably end up as 1002. Nothing fails along the way; an address simply disappears.

The smallest repair would be to let the first address update and insert the rest. With one row on the device that gives 1001 and 1002, which looks right. A second restore spoils it: the update then matches both rows and turns them both into 1001, and the insert adds another 1002, so the contact has three rows. Each further restore adds one more. I do not want a fix that only works the first time.

Matching saved entries to existing rows by address is the other candidate. It would need a query for the rows and their ids, plus a rule for rows that match nothing. That is a lot of machinery for data whose wanted end state is already known in full: the contact should hold what the backup holds. So I replace instead of update. If the contact has SIP rows, one delete clears them, and then every saved address is inserted. Running the same restore again clears those rows and inserts the same set.

For the example, the list now receives a delete, an insert for 1001 with type 1 and an insert for 1002 with type 2, in that order. The order matters, because a delete placed after the inserts would take the new rows as well. For a contact without SIP rows, hasDataColumn answers no, there is no delete, and the two inserts carry the same raw contact id, mime type and column values that the insert branch gives them today.

I write the delete's selection out in full, with RAW_CONTACT_ID and MIMETYPE as the two conditions. They are the very values the insert stamps on a new row, so the delete covers exactly the kind of row the restore creates and no other data of the contact. Handing a delete builder to updateSelection would be shorter, but that helper is meant for updates, and if it ever set a value the builder would refuse it. The raw contact id goes through String.valueOf because selection arguments are strings.

Deleting first makes one question sharper than before: what if the backup has nothing worth inserting? An entry whose keys match no case leads today to an update without any values, which the platform's builder rejects with an IllegalArgumentException when it is built. On a contact without SIP rows the same entry becomes an insert of an empty row. Neither is useful, and clearing the device rows for the sake of such an entry would be worse. So I gather the usable entries first and decide about the delete only afterwards.

An entry counts as usable when its address column is present, not null and not blank. For a backup holding only an entry with type 1 and no address, the present code sets that type on the existing row or inserts a row without an address. The new code adds no operation at all, and the addresses on the device stay. Type or label without an address says nothing a user can call, so I am comfortable dropping it, but it is a visible difference and the request names it.

Repeated entries deserve a thought, because the present overwriting can produce them: two device rows that both became 1002 would be saved as two identical entries by the next backup. I collect each entry as a map from column to value and keep the maps in a LinkedHashSet. Map equality then removes exact repeats, while the order of the backup is preserved. The same address with a different type or label is not a repeat and stays as its own row. An entry with a null label and one lacking the label key also count as different, which I accept, since a single backup most likely writes its keys uniformly.

The switch keeps its role and its key strings, so existing backups are read as before. Its cases now fill the map instead of a builder, and an unknown key is still ignored. One consequence of replacing is that a saved entry carrying only an address no longer inherits the old row's type or label. That follows from wanting the backup's state, not a mixture. The header comment speaks of one insert or update per address, which stops being true, so it has to change too.

On the caller side, ProcessorManager creates the class with its no-argument constructor, and neither that nor the signature of restoreContact changes. The number of operations per contact does: it can be one more than the number of addresses, or fewer when entries are skipped. Whatever applies the list probably treats it as one ordered batch; it still has to be checked that the list is not split between the delete and its inserts, as a failure there would leave the contact without SIP addresses.

Tests should pin the operations for a contact with existing rows and two addresses: one delete first, then two inserts in backup order. Without existing rows only the inserts should appear. A backup with two identical entries should give one insert, and one with the same address under types 1 and 2 should give two. A null, missing or blank address should add nothing, and when it is the only entry there must be no delete either. A run against a real contacts provider, restoring twice and reading the rows back, would confirm that the result is stable.

@@ -1,8 +1,9 @@
 /*
  * Moves SIP address rows (address, type and label) between the device contacts data and a backup
  * DataModel. backupData reads the row under the inherited mData cursor into named attributes.
- * restoreContact walks the SIP addresses of a ContactServer and appends one insert or update
- * operation per address to the caller's list. Backup and restore must use the same key strings,
+ * restoreContact replaces the SIP addresses of a raw contact with those of a ContactServer: it
+ * appends a delete for the rows already there, if any, and then one insert per distinct address
+ * to the caller's list. Backup and restore must use the same key strings,
  * because restore maps keys back to columns only through its switch.
  */
 package com.mitarel.myhormuud.dashboard.backup.service.contact;
@@ -15,6 +16,10 @@
 import com.mitarel.myhormuud.dashboard.backup.service.processor.model.DataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SipAddressProcessor extends BaseContactDataProcessor {
 
@@ -52,24 +57,12 @@
         if (sipAddresses == null)
             return;
 
+        // Column values per address, in backup order; the set drops exact repeats.
+        Set<Map<String, Object>> rows = new LinkedHashSet<>();
+
         for (DataModel contact : sipAddresses) {
 
-            ContentProviderOperation.Builder builder;
-
-            // Evaluated per element but with the same raw contact id each time, so every address
-            // in one contact takes the same branch.
-            if (!hasDataColumn(serverContact.getRawContact())) {
-                // The new row is tied to the raw contact and tagged with getDataType so it lands
-                // as a SIP address row.
-                builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, serverContact.getRawContact())
-                        .withValue(ContactsContract.Data.MIMETYPE, getDataType());
-            } else {
-                builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-                // The update builder gets its target rows from updateSelection rather than from
-                // the raw contact id set in the insert branch.
-                updateSelection(builder, serverContact);
-            }
+            Map<String, Object> row = new LinkedHashMap<>();
 
             // Attributes are applied in the order getKeys returns them; an unknown key falls
             // through the switch and is ignored.
@@ -78,23 +71,57 @@
                 switch (k) {
 
                     case "SIP_ADDRESS":
-                        builder.withValue(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, contact.getAttribute(k));
+                        row.put(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, contact.getAttribute(k));
                         break;
 
                     case "TYPE":
-                        builder.withValue(ContactsContract.CommonDataKinds.SipAddress.TYPE, contact.getAttribute(k));
+                        row.put(ContactsContract.CommonDataKinds.SipAddress.TYPE, contact.getAttribute(k));
                         break;
 
                     case "LABEL":
-                        builder.withValue(ContactsContract.CommonDataKinds.SipAddress.LABEL, contact.getAttribute(k));
+                        row.put(ContactsContract.CommonDataKinds.SipAddress.LABEL, contact.getAttribute(k));
                         break;
                 }
 
             }
-            // Each address becomes exactly one operation, even when none of its keys matched a
-            // case.
-            ops.add(builder.build());
+            // An entry without an address would only leave an empty row behind.
+            if (hasAddress(row))
+                rows.add(row);
         }
+
+        // With nothing to put in their place, the rows on the device are left alone.
+        if (rows.isEmpty())
+            return;
+
+        // The delete goes ahead of the inserts, so it cannot remove a row they add.
+        if (hasDataColumn(serverContact.getRawContact()))
+            ops.add(buildDelete(serverContact));
+
+        for (Map<String, Object> row : rows)
+            ops.add(buildInsert(serverContact, row));
+    }
+
+    private boolean hasAddress(Map<String, Object> row) {
+        Object address = row.get(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS);
+        return address != null && !address.toString().trim().isEmpty();
+    }
+
+    private ContentProviderOperation buildDelete(ContactServer serverContact) {
+        return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                        new String[]{String.valueOf(serverContact.getRawContact()), getDataType()})
+                .build();
+    }
+
+    private ContentProviderOperation buildInsert(ContactServer serverContact, Map<String, Object> row) {
+        // The new row is tied to the raw contact and tagged with getDataType so it lands as a SIP
+        // address row.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, serverContact.getRawContact())
+                .withValue(ContactsContract.Data.MIMETYPE, getDataType());
+        for (Map.Entry<String, Object> column : row.entrySet())
+            builder.withValue(column.getKey(), column.getValue());
+        return builder.build();
     }
 
     @Override
